When the upstream emits synchronously and demand allows, a fallback value that is already available only comes out after the upstream items, and callers cannot change that. Let callers choose, when they construct the operator, that the fallback is subscribed to ahead of the upstream, so that a ready value can lead the stream. Existing construction must keep today's order.

The order in which the two sources are wired up is fixed in `subscribeActual`: after `downstream.onSubscribe(parent)`, it calls `source.subscribe(parent)` and only then `fallback.subscribe(parent.otherSubscriber)`. For asynchronous sources that hardly matters, since whichever signals first wins. For a synchronous upstream it decides the result, because `source.subscribe(parent)` can run through every item before the fallback is even asked for its value. The existing constructor takes only the two sources, so a caller with a cached or constant value in the Maybe cannot put it in front.

Take an upstream of `Flowable.just(1, 2)`, a fallback of `Maybe.just(9)` and a subscriber that requests without limit. Under the present lines the subscriber sees 1, 2, 9. With the new choice switched on, the fallback is subscribed first, so 9 is emitted before the upstream starts, and the result is 9, 1, 2. With the choice off, or through the two-argument constructor, the calls run in the same sequence as now and the result stays 1, 2, 9.

I prefer swapping the subscriptions to holding upstream items back until the Maybe has signalled. Holding back would turn a merge into a concatenation: a slow or never-ending Maybe would stall the upstream, and the buffering rules would need a second mode. Swapping only gives the fallback a head start. A Maybe that answers later still interleaves with the upstream as it does today. I make it a constructor argument because the order is a property of the assembled stream and has to be known before anyone subscribes. The two-argument constructor delegates with `false`, so callers keep compiling and keep their order.

Errors shift along with values, and the Javadoc should say so. With `Flowable.just(1, 2)` and a Maybe that fails immediately, the subscriber today receives 1 and 2 before the error. With the fallback first, the error arrives before any upstream item, and the upstream's subscription should then be cancelled on arrival, which rests on `SubscriptionHelper` treating an already cancelled reference that way. The same should hold when the subscriber cancels on receiving the fallback value. Handing `parent` downstream has to stay ahead of both calls in either order, so that step is left alone.

Tests should pin down both orders for the synchronous example, the default order through the two-argument constructor, and the immediate-error case in both modes. An empty Maybe with the choice on should still give 1, 2 and completion. A case with no initial demand is worth adding too: the fallback value is probably parked and then delivered first once a request arrives. If that request comes from another thread while the upstream is emitting, strict precedence still has to be checked, so the Javadoc promises only the subscription order and describes the head start for a value that is ready and requested.

@@ -31,9 +31,26 @@
 
     final MaybeSource<? extends T> fallback;
 
+    final boolean fallbackFirst;
+
+    /**
+     * Subscribes to the upstream before the fallback.
+     */
     public ObservableWithFallback(Flowable<T> source, MaybeSource<? extends T> fallback) {
+        this(source, fallback, false);
+    }
+
+    /**
+     * With fallbackFirst set, the fallback is subscribed to before the upstream. A value that is
+     * ready and requested at that point then precedes the items of a synchronous upstream, and an
+     * immediate error from the fallback likewise arrives ahead of them. The upstream is never held
+     * back to wait for a fallback that signals later.
+     */
+    public ObservableWithFallback(Flowable<T> source, MaybeSource<? extends T> fallback,
+            boolean fallbackFirst) {
         super(source);
         this.fallback = fallback;
+        this.fallbackFirst = fallbackFirst;
     }
 
     @Override
@@ -42,8 +59,15 @@
         // The parent is handed downstream before either source is subscribed, so request or cancel
         // calls can arrive before any item does.
         downstream.onSubscribe(parent);
-        source.subscribe(parent);
-        fallback.subscribe(parent.otherSubscriber);
+        // A synchronous source may emit everything inside its subscribe call, so the order of these
+        // calls decides which side leads.
+        if (fallbackFirst) {
+            fallback.subscribe(parent.otherSubscriber);
+            source.subscribe(parent);
+        } else {
+            source.subscribe(parent);
+            fallback.subscribe(parent.otherSubscriber);
+        }
     }
 
     public static final class FallbackSubscriber<T> extends AtomicInteger
